The chunk-context registry always truncates a generated context to 512 characters. That limit is buried in the capping step and cannot be changed, so an ingestion setup that wants shorter prefixes, or can afford longer ones, has no way to ask for it. The registry should accept a maximum context length when it is constructed, keep 512 as the default, and reject a non-positive value. Contexts cached under one limit must never be returned to a registry configured with a different limit, because the cache is shared across all instances.

Today every successful generation goes through the same pipeline in invoke. The provider's answer is checked for blank, stripped, and passed to cap, which returns it unchanged if it is 512 characters or fewer. Otherwise it keeps the first 512 characters and strips again. The 512 appears three times inside cap: in the length test, in the substring bound, and in the message about an empty prefix. It also appears in the header comment. Nothing about the registry lets a caller influence it. The constructors already take a generation timeout, an admission timeout and a permit count, so the registry is clearly meant to be tuned per instance. The context length is the one output-shaping knob that is still hard-wired.

I want a per-instance maximum context length, with 512 as the default, so current behaviour is the baseline. I add a DEFAULT_MAX_CONTEXT_CHARS constant next to DEFAULT_TIMEOUT and DEFAULT_ADMISSION, and a final maxContextChars field. The existing four-argument constructor becomes a delegating one that passes the default. Its whole body moves into a new five-argument constructor. That keeps the three-argument and four-argument forms, and discover(), working exactly as before. FileIngestionService builds its registry through discover(), and ChunkContextEnricher only calls resolve, generate and templateIdentity, so neither sees any difference.

The new constructor validates the length the same way the other numeric settings are validated. A value below 1 throws IllegalArgumentException with "max context length must be positive". I put that check after the existing duration and permit checks so their messages keep their precedence for bad inputs. A zero limit could never produce a non-blank context anyway. cap would throw its "empty after the cap" error on every call that exceeds it, and would return any already-empty input, which cannot happen after the blank check. Rejecting it up front is clearer.

I keep cap static and give it the limit as a parameter rather than making it read the field. That keeps the method a pure function of its inputs, which matches how update and sha256 are written. The message now reads "after the " + limit + "-character cap". With the default it produces the same text as before, "prefix was empty after the 512-character cap".

The part that really matters is the cache. CACHE is a static LinkedHashMap shared by every registry instance, and the key covers the provider class, the template identity and every request field, but nothing about the registry itself. If one registry with a 200-character limit and another with the default both generate for the same provider and request, whichever runs first stores its capped string. The other then reads that string back as a hit. The 200-character registry would be handed 512 characters, or the default registry would be handed a context cut to 200. So the limit has to be part of the key. I hash Integer.toString(maxContextChars) with the same length-prefixed update right after the template identity, before the request fields, and I mend the comments that list what the key covers. The cache lives only in memory and is cleared by invalidate, so changing what goes into the key disturbs no stored data. A process simply starts with fresh keys.

I consider adding the limit to the request instead, so providers could aim for it. Request is defined in the SPI module and is built by ChunkContextEnricher, so changing it would reach well beyond this class. Providers also already produce free text that the registry trims. Enforcing the limit on the registry side is the smaller step, and it is the layer that already owns the cap.

Here is an example. A provider returns 600 non-blank characters. With the default registry the result is the first 512 characters, stripped, before and after the change. With a registry built with maxContextChars of 200, the present code would still return 512 characters. The new code returns the first 200 characters with any trailing whitespace removed. If the provider returns 150 characters, both registries return them unchanged, since 150 is within either limit.

There is an edge case when the cut lands on whitespace. Suppose the limit is 10 and the stripped context is "abc" followed by 20 spaces and then "xyz". The first ten characters are "abc" plus seven spaces, which strip to "abc", so the result is shorter than the limit. That is the same trailing-strip behaviour cap already has at 512. If the first limit characters are all whitespace, the prefix strips to empty and cap throws. That cannot happen right at the start, because the input is already stripped, so the first character is never whitespace. The guard stays as a defensive check, as it is today.

Tests should pin several things. The default construction still caps at 512. A custom limit caps at that value and strips the tail. Zero and negative limits are rejected with the new message. Two registries with different limits, sharing the static cache, each call their provider for the same request and each get their own length back, which the generateCalls counter on each instance can confirm. A second call on the same registry should still be a cache hit and leave its generateCalls count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks exactly one chunk-context generator provider for a model and runs it, returning a stripped
- * context of at most 512 characters. generate hashes the provider's class, template identity and
- * every request field into a SHA-256 key and checks a process-wide LRU cache that all registry
+ * context no longer than the registry's length cap (512 characters unless configured). generate
+ * hashes the provider's class, template identity, the length cap and every request field into a
+ * SHA-256 key and checks a process-wide LRU cache that all registry
  * instances share. On a miss, it runs the provider on a shared daemon thread pool, under a fair
  * semaphore and a deadline. The cache lock is not held while the provider runs, so two concurrent
  * misses for one key can both call the provider, and the later put overwrites the earlier.
@@ -41,6 +42,11 @@
     static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
     static final int DEFAULT_ADMISSION = 2;
     /**
+     * Longest context, in characters, that generate returns unless a registry is built with its own
+     * limit.
+     */
+    static final int DEFAULT_MAX_CONTEXT_CHARS = 512;
+    /**
      * With access order set to true, each get moves an entry to the tail, so eviction is by least
      * recent use, not by insertion. LinkedHashMap is not thread-safe, so every access below
      * synchronizes on CACHE.
@@ -63,6 +69,12 @@
     private final List<ChunkContextGenerator> providers;
     private final Duration timeout;
 
+    /**
+     * Every generated context is cut to at most this many characters. It is part of the cache key,
+     * because the cache is shared by registries that may use different limits.
+     */
+    private final int maxContextChars;
+
     private final Duration admissionTimeout;
 
     /**
@@ -88,6 +100,11 @@
 
     ChunkContextGeneratorRegistry(List<ChunkContextGenerator> providers, Duration timeout, Duration admissionTimeout,
                                   int admissionPermits) {
+        this(providers, timeout, admissionTimeout, admissionPermits, DEFAULT_MAX_CONTEXT_CHARS);
+    }
+
+    ChunkContextGeneratorRegistry(List<ChunkContextGenerator> providers, Duration timeout, Duration admissionTimeout,
+                                  int admissionPermits, int maxContextChars) {
         // Copying keeps later changes to the caller's list from affecting resolution. List.copyOf
         // also rejects null elements.
         this.providers = List.copyOf(Objects.requireNonNull(providers, "providers"));
@@ -105,6 +122,10 @@
             throw new IllegalArgumentException("admission permits must be positive");
         }
         this.admission = new Semaphore(admissionPermits, true);
+        if (maxContextChars < 1) {
+            throw new IllegalArgumentException("max context length must be positive");
+        }
+        this.maxContextChars = maxContextChars;
     }
 
     static ChunkContextGeneratorRegistry discover() {
@@ -204,7 +225,7 @@
             }
             // The result is stripped before capping, so cap always receives text with no leading
             // or trailing whitespace.
-            return cap(generated.strip());
+            return cap(generated.strip(), maxContextChars);
         } catch (TimeoutException timeoutExpired) {
             future.cancel(true);
             throw new IllegalStateException("ChunkContextGenerator timed out after " + timeout, timeoutExpired);
@@ -226,16 +247,18 @@
     }
 
     /**
-     * A 600-character context keeps its first 512 characters, then any whitespace left at the new
-     * end is stripped. Text of 512 characters or fewer is returned unchanged.
-     */
-    private static String cap(String prefix) {
-        if (prefix.length() <= 512) {
+     * With the default limit of 512, a 600-character context keeps its first 512 characters, then
+     * any whitespace left at the new end is stripped. Text no longer than the limit is returned
+     * unchanged.
+     */
+    private static String cap(String prefix, int limit) {
+        if (prefix.length() <= limit) {
             return prefix;
         }
-        String truncated = prefix.substring(0, 512).strip();
+        String truncated = prefix.substring(0, limit).strip();
         if (truncated.isBlank()) {
-            throw new IllegalStateException("ChunkContextGenerator prefix was empty after the 512-character cap");
+            throw new IllegalStateException("ChunkContextGenerator prefix was empty after the " + limit
+                    + "-character cap");
         }
         return truncated;
     }
@@ -243,12 +266,14 @@
     /**
      * Fields are hashed in a fixed order, each with a length prefix, so ("ab", "c") and ("a",
      * "bc") give different digests. Every hashed string must be non-null, because update calls
-     * getBytes on it. The result is 64 lowercase hex characters.
+     * getBytes on it. The length cap is hashed too, so registries with different limits never share
+     * a cached context. The result is 64 lowercase hex characters.
      */
     private String cacheKey(ChunkContextGenerator provider, ChunkContextGenerator.Request request) {
         MessageDigest digest = sha256();
         update(digest, provider.getClass().getName());
         update(digest, templateIdentity(provider));
+        update(digest, Integer.toString(maxContextChars));
         update(digest, request.model());
         update(digest, request.sourceName());
         update(digest, request.origin());
